A lit explosive lighter only swells while it is held in a hand. In an inventory slot, an item frame, on the ground or worn on the head it just flashes white. From a glance at the hotbar or a dropped item you cannot tell how close it is to going off. The fuse should be visible in those places too. Frames, the ground and the head should show a toned-down swell. Inventory slots should show a smaller swell that stays inside the slot, plus a sideways rattle that grows as the fuse runs down. Held rendering must look exactly as it does now.

Today the renderer works out `swell` from the game time since `FuseStart`, plus the partial tick. It maps that to a white overlay that toggles on each tenth of swell. Only when `isHeld(context)` is true does it compute `growth` and `wobble` and scale the pose. Growth is the swell clamped to 1 and raised to the fourth power. The scale is `1 + growth * 0.4` on X and Z and `1 + growth * 0.1` on Y, with the wobble multiplying the width and dividing the height. Every other display context skips the scale, so a lit lighter in an inventory slot looks the same at tick 5 and at tick 37 apart from the flash.

That is the gap. In these lines, the swell is the only cue that the lighter is about to go off, and it is tied to the two hand contexts. The comment even says so: in other display contexts the lighter just flashes. The curve itself is fine and should stay. What is missing is a way to apply it at different strengths depending on where the item is drawn.

I could widen `isHeld` into a bigger boolean that also accepts GROUND, FIXED, HEAD and GUI. That would apply the full 40% horizontal growth everywhere, and in a 16-pixel slot a 1.4× item spills into neighbouring slots. What fits better is a per-context strength factor that scales the existing growth terms. Held contexts get 1.0. Item frames, the ground and the head get a placed share. Inventory slots get a smaller share. Anything else, such as NONE, or any value added to the enum elsewhere, gets 0 and keeps today's flash-only behaviour. I'll keep `isHeld` and have the new `swellStrength` helper call it first, then switch on the remaining contexts with a default branch. The factors become named constants next to `BASE_MODEL`, so they are easy to tune.

The wobble must be scaled by the same strength. Otherwise a half-strength GUI swell would still pulse as hard as a held one, which would look odd at small sizes. For held items the strength is exactly 1.0F. Multiplying by it leaves `growth * 0.4F`, `growth * 0.1F` and the `swell * 0.01F` wobble term unchanged, so held rendering is identical.

A smaller swell in a slot is still a weak cue, so the GUI also gets a sideways rattle. It is a translate along X of `sin(elapsed * 2.5) * growth * GUI_RATTLE`, with `GUI_RATTLE` at 0.06 item units, about one pixel at slot size. Because it rides on `growth`, it is almost still early on and strongest near the end, matching the swell curve. The translate goes after the existing centring translate and before the scale, so the rattle distance does not grow with the swell. It needs `elapsed`, which today is a local inside the lit branch. I'll hoist it next to `swell` with a default of 0 and assign it inside the branch. When the lighter is not lit, `swell` stays 0 and the whole block is skipped, so that default is never used.

The class javadoc and the comment above the branch both say only held items swell. Both become false and need rewording to describe the new per-context behaviour.

Some examples, all with the wobble ignored. At swell 0.5, growth is 0.0625. Held, scaleXZ is 1 + 0.0625 × 0.4 = 1.025, both now and after. In GUI there is no scale today. With the change, scaleXZ is 1 + 0.0625 × 0.4 × 0.5 = 1.0125, and the rattle is at most 0.0625 × 0.06 ≈ 0.004 units. At swell 1.0, growth is 1. Held gives scaleXZ 1.4 and scaleY 1.1, unchanged. On the ground, with strength 0.75, it gives 1.3 and 1.075. In GUI it gives 1.2 and 1.05, with a rattle of up to 0.06 units. Swell can exceed 1 slightly, up to FUSE_TICKS / (FUSE_TICKS − 2). Growth is still clamped to 1, so none of these scales or the rattle exceed their end values.

Edge cases: first-person and third-person hands all map to 1.0 through `isHeld`, so the left/right `leftHand` flag and the base-model call are untouched. The overlay computation runs before any of this and is unchanged, so the flash timing stays the same in every context. The scale still happens about the centre because the 0.5 translate is still applied first. A context returning 0 skips the growth and rattle entirely, not just scaling by 1.

A test should pin down `swellStrength`: 1.0 for all four hand contexts, 0.75 for GROUND, FIXED and HEAD, 0.5 for GUI, 0 for NONE. It should also confirm that the held scale factors at a few swell values match the current formula. A visual check in a slot near the end of the fuse should show the item staying within its slot while rattling.

@@ -14,11 +14,19 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Renders the explosive lighter with its base model; while lit it flashes white
- * and, when held, swells like a creeper about to explode. */
+ * and swells like a creeper about to explode: fully when held, more gently in frames,
+ * on the ground and on the head, and only slightly, with a sideways rattle, in slots. */
 public class ExplosiveLighterRenderer extends BlockEntityWithoutLevelRenderer {
 
     public static final ResourceLocation BASE_MODEL =
             new ResourceLocation("melrora", "item/explosive_lighter_base");
+
+    /** Share of the held swell used in item frames, on the ground and on the head. */
+    private static final float PLACED_SWELL = 0.75F;
+    /** Share of the held swell used in inventory slots, kept small so the item stays in its slot. */
+    private static final float GUI_SWELL = 0.5F;
+    /** Largest sideways rattle, in item units, of a lit lighter in an inventory slot. */
+    private static final float GUI_RATTLE = 0.06F;
 
     public ExplosiveLighterRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -31,11 +39,12 @@
         BakedModel base = mc.m_91304_().getModel(BASE_MODEL);
 
         float swell = 0.0F;
+        float elapsed = 0.0F;
         if (mc.f_91073_ != null && ExplosiveLighterItem.isLit(stack)) {
             // FuseStart is the game time when the lighter was lit. Adding the partial tick keeps
-            // the flash and swell smooth between ticks.
+            // the flash, swell and rattle smooth between ticks.
             long fuseStart = stack.m_41783_().m_128454_("FuseStart");
-            float elapsed = (float) (mc.f_91073_.m_46467_() - fuseStart) + mc.m_91296_();
+            elapsed = (float) (mc.f_91073_.m_46467_() - fuseStart) + mc.m_91296_();
             // Dividing by FUSE_TICKS - 2 makes swell reach 1 two ticks early. For a 40-tick fuse
             // it hits 1.0 at tick 38 and is capped near 1.053.
             swell = Mth.m_14036_(elapsed / (ExplosiveLighterItem.FUSE_TICKS - 2.0F), 0.0F,
@@ -54,17 +63,24 @@
             float white = ((int) (swell * 10.0F)) % 2 == 0 ? 0.0F : Mth.m_14036_(swell, 0.5F, 1.0F);
             overlayToUse = OverlayTexture.m_118093_(OverlayTexture.m_118088_(white), OverlayTexture.m_118096_(false));
 
-            // Only held items swell; in other display contexts the lighter just flashes.
-            if (isHeld(context)) {
-                float wobble = 1.0F + Mth.m_14031_(swell * 100.0F) * swell * 0.01F;
+            // Held items swell fully; frames, the ground, the head and inventory slots swell by a
+            // smaller share, and any other display context just flashes.
+            float strength = swellStrength(context);
+            if (strength > 0.0F) {
                 // Clamped and raised to the fourth power, growth stays small early and then climbs
                 // fast. At swell 0.5 it is only 0.0625.
                 float growth = Mth.m_14036_(swell, 0.0F, 1.0F);
                 growth *= growth;
                 growth *= growth;
-                float scaleXZ = (1.0F + growth * 0.4F) * wobble;
+                if (context == ItemDisplayContext.GUI) {
+                    // In a slot the lighter also rattles sideways, harder as the fuse runs down.
+                    // Moving before scaling keeps the rattle distance independent of the swell.
+                    poseStack.m_252880_(Mth.m_14031_(elapsed * 2.5F) * growth * GUI_RATTLE, 0.0F, 0.0F);
+                }
+                float wobble = 1.0F + Mth.m_14031_(swell * 100.0F) * swell * 0.01F * strength;
+                float scaleXZ = (1.0F + growth * 0.4F * strength) * wobble;
                 // Dividing Y by the wobble makes the height pulse opposite to the width.
-                float scaleY = (1.0F + growth * 0.1F) / wobble;
+                float scaleY = (1.0F + growth * 0.1F * strength) / wobble;
                 poseStack.m_85841_(scaleXZ, scaleY, scaleXZ);
             }
         }
@@ -76,6 +92,19 @@
         poseStack.m_85849_();
     }
 
+    /** How strongly a lit lighter swells in a display context: fully when held, less in frames,
+     * on the ground and on the head, least in inventory slots, and not at all elsewhere. */
+    private static float swellStrength(ItemDisplayContext context) {
+        if (isHeld(context)) {
+            return 1.0F;
+        }
+        return switch (context) {
+            case GROUND, FIXED, HEAD -> PLACED_SWELL;
+            case GUI -> GUI_SWELL;
+            default -> 0.0F;
+        };
+    }
+
     private static boolean isHeld(ItemDisplayContext context) {
         return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
